The comment summary at the top of "my comments" (the total, the good-review count and the good-review ratio) is only ever written straight into the text views. When the view is rebuilt, the numbers fall back to the layout's placeholder text until a reload answers. That happens on rotation, when the screen returns from the back stack, or when the process restores the fragment. If that answer carries no data, the placeholders stay even though real numbers were already known. The last summary received should survive view and fragment recreation and be shown again right away.

Today the fragment has a single path to the summary. `taskCallBack` casts the incoming object to `ChildResponse<CommentsList>` and hands it to `showSummary`. That method calls `setText` on `totalCommentView`, `fiveStarCommentView` and `fiveStarRateView`, but only when `response.getData()` is non-null. Nothing about those three values is remembered anywhere except inside the views themselves. So the fragment knows the summary only for as long as those particular `TextView` instances live.

`onCreateView` inflates a fresh layout every time it runs. It then binds new views with `findView` and finally calls `retry()`, which calls `adapter.refresh()`. This runs for a first display, after a rotation, and when the fragment comes back from the back stack with its instance kept but its view torn down. Each time, the new views start with whatever text the layout gives them. The numbers the user was just looking at are gone until the refresh round-trip finishes and, probably through the adapter, reaches `taskCallBack`.

There are two bad outcomes. In the ordinary case the user sees the placeholders flicker back for the length of a network request. In the worse case the reload answers with a response whose data is null. `showSummary` then deliberately leaves the views alone, and that now means leaving the placeholders. The comment there says the views "keep whatever text they had before", and after a recreation that is layout text, not the last real summary.

The fix I want is to keep the last summary as plain state on the fragment, separate from the views. I will store three strings, `totalCommentText`, `fiveStarCommentText` and `fiveStarRateText`. They hold exactly what `showSummary` puts on screen today, so the display format does not change: `info.getTotal() + ""` and the other two concatenations stay as they are. `showSummary` fills these fields and then calls a small `renderSummary` helper that copies them onto the views. `onCreateView` calls the same helper right after binding the three views, so a rebuilt view shows the cached numbers at once. The later refresh then overwrites them with fresh values if it brings any.

Fields alone cover the back-stack case, where the fragment instance survives and only its view is rebuilt. They do not cover rotation without retained instances, or process death, because then the fragment object itself is new. For those cases I override `onSaveInstanceState`, call super first, and write the three strings into the bundle under private keys. A `restoreSummary(savedInstanceState)` step in `onCreateView` reads them back. It does this only when the bundle is non-null and the fields are still empty, so values the instance already holds win over an older saved bundle. I save only when a summary exists, and because `getString` returns null for a missing key, the restore path returns to the "nothing known yet" state on its own.

I considered other approaches. One is reading the text back out of the old views when saving, but that would push placeholder text into the bundle and treat it as data. Another is keeping the whole `CommentsList` around, but that would require it to be parcelable or serializable, which I have no reason to assume. A third is caching the `ChildResponse` itself, which has the same problem. The strings are exactly what gets displayed, they already exist at the moment `showSummary` runs, and `Bundle` stores them without any help from the entity classes. I also do not want `retry()` to clear the summary. `onCreateView` calls `retry()` after restoring, so clearing there would wipe out the very numbers this change is meant to keep.

On edge cases: all three strings are always set together in `showSummary`, so `renderSummary` can treat a null `totalCommentText` as "no summary yet" and return without touching the views. Before the first response, the layout text therefore stays exactly as it is now. A response with null data still leaves the views unchanged. The difference is that after a recreation the views now already show the cached summary rather than placeholders. I update the comment in `showSummary` to say that. The ClassCastException behavior of `taskCallBack` for unexpected objects is out of scope and stays as it is, and so does the order of `super.retry()` before `adapter.refresh()`.

Here is a concrete case. Say the first load returns a total of 12 and a good-review count of 10. Today the views read "12" and "10" and the ratio shows whatever `getGoodReviewRatio() + ""` prints. After a rotation the rebuilt views read the layout defaults, and if the reload returns null data they stay that way. With the new state, `onSaveInstanceState` writes "12", "10" and the ratio text into the bundle. The recreated fragment restores them, and `renderSummary` puts "12" and "10" back before `retry()` even starts the refresh. A later response with a total of 13 replaces "12" with "13" through the same path.

The new methods only use `Bundle`, which is already imported, and `onSaveInstanceState`, which the fragment base type provides. No new imports are needed. The public surface stays the same: `showSummary(ChildResponse<CommentsList>)` and `taskCallBack(Object)` keep their signatures and their visible effect on a live view. The new helpers and keys are private.

A test should pin down several things. A summary delivered through `showSummary` appears again on the views of a recreated view. A saved bundle restores it into a fresh fragment instance before any response arrives. A later response with null data does not erase the restored numbers. A fragment that never received a summary saves nothing and leaves the layout text alone.

@@ -29,6 +29,10 @@
  * 我的评论
  */
 public class CommentsFragment extends BaseLoadingFragment implements TaskCallBack {
+    private static final String STATE_TOTAL_COMMENT = "state_total_comment";
+    private static final String STATE_FIVE_STAR_COMMENT = "state_five_star_comment";
+    private static final String STATE_FIVE_STAR_RATE = "state_five_star_rate";
+
     @Override
     public void taskCallBack(Object obj) {
         // The cast is unchecked, so any object other than a ChildResponse throws
@@ -44,6 +48,12 @@
     private TextView fiveStarCommentView;
     private TextView fiveStarRateView;
 
+    // Last summary received, kept as the displayed text so it can be shown again when the view or
+    // the fragment is recreated. All three are set together; null means no summary yet.
+    private String totalCommentText;
+    private String fiveStarCommentText;
+    private String fiveStarRateText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comments_fragment, null);
@@ -53,6 +63,8 @@
         totalCommentView = (TextView) findView(view, R.id.total_comment);
         fiveStarCommentView = (TextView) findView(view, R.id.five_star_comment);
         fiveStarRateView = (TextView) findView(view, R.id.five_star_rate);
+        restoreSummary(savedInstanceState);
+        renderSummary();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         refreshInfo = new RefreshInfo();
@@ -70,13 +82,36 @@
 
     public void showSummary(ChildResponse<CommentsList> response) {
         CommentsList info = response.getData();
-        // When the payload is null, the three views keep whatever text they had before.
+        // When the payload is null, the last known summary (or the layout text, if none arrived
+        // yet) stays on screen.
         if (info != null) {
             // Appending "" turns each number into text, so a total of 12 shows as "12".
-            totalCommentView.setText(info.getTotal() + "");
-            fiveStarCommentView.setText(info.getGoodReviewCount() + "");
-            fiveStarRateView.setText(info.getGoodReviewRatio() + "");
+            totalCommentText = info.getTotal() + "";
+            fiveStarCommentText = info.getGoodReviewCount() + "";
+            fiveStarRateText = info.getGoodReviewRatio() + "";
+            renderSummary();
         }
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        // Values kept on this instance win over the saved state; the saved state only matters when
+        // the fragment itself was recreated.
+        if (savedInstanceState == null || totalCommentText != null) {
+            return;
+        }
+        totalCommentText = savedInstanceState.getString(STATE_TOTAL_COMMENT);
+        fiveStarCommentText = savedInstanceState.getString(STATE_FIVE_STAR_COMMENT);
+        fiveStarRateText = savedInstanceState.getString(STATE_FIVE_STAR_RATE);
+    }
+
+    private void renderSummary() {
+        // Until a summary has arrived, the views keep the text from the layout.
+        if (totalCommentText == null) {
+            return;
+        }
+        totalCommentView.setText(totalCommentText);
+        fiveStarCommentView.setText(fiveStarCommentText);
+        fiveStarRateView.setText(fiveStarRateText);
     }
 
     @Override
@@ -86,4 +121,14 @@
         super.retry();
         adapter.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCommentText != null) {
+            outState.putString(STATE_TOTAL_COMMENT, totalCommentText);
+            outState.putString(STATE_FIVE_STAR_COMMENT, fiveStarCommentText);
+            outState.putString(STATE_FIVE_STAR_RATE, fiveStarRateText);
+        }
+    }
 }
